When the big files screen cannot show its panels, this action sends an analytics event. The code that builds those events is written out separately for every skip and every failure. Two places assemble the same skipped event with different logic, one of them testing a condition that cannot hold there, and two assemble the same error details. Anyone changing a field has to find and match each copy. Give each kind of report, and the view lifecycle lookup, a single definition. Event names, fields, values, log messages and the conditions for showing the panels must stay exactly as they are.

The kind 0 action makes two views visible, but most of its code describes what happens when it cannot. Four places send an analytics event: a failed binding read, a missing binding or view, a view lifecycle that is destroyed or unknown, and a failure while setting visibility. Each builds its own map of pairs from scratch. The event names tell me that only three distinct events exist, because binding_update_skipped is sent from two of those places.

The two skip reports are where the repetition costs most. Both send fragment, binding_null, view_null and lifecycle_state, yet they arrive at the values differently. The first turns the binding check and z into strings through two if/else blocks, then looks up the lifecycle inside a try. The second hard-codes binding_null, runs another if/else on z, and goes through a separate boolean, z2, only to decide whether state has a name. A reader has to compare them line by line to see that they agree on the format.

The second one also contains a branch that can never run. It sits in the else of a condition that takes every case where binding is null or z is false, so z is always true there and str4 can only be "false". The comment above it already says so. Code that tests for something its own comment rules out suggests a case that does not exist, and I want that gone as part of the same work.

The failure reports have the same problem in a milder form. Both carry fragment, error, error_type and stackTrace, and both fall back to "unknown" when the exception has no message. One does this in a single very long line and the other spreads it over several locals. Nothing in that payload depends on which of the two failures happened, apart from the event name.

The lifecycle lookup is repeated as well. One copy chains name() onto the current state and falls back to "UNAVAILABLE" in its catch, while the other keeps the state itself and falls back to null. The skip decision needs the state, because it compares against DESTROYED, and the report needs only text. Keeping the state as the common result serves both, with the conversion to text left to the report.

So I settle on three small private static methods. viewLifecycleState returns the current state, or null when the lookup throws. reportSkip takes whether there is a binding, whether there is a view, and the state. reportFailure takes the event name and the exception. None of them needs anything from the instance beyond what is passed in, so static is honest about their dependencies, and private keeps them out of reach of other code.

I consider one general method taking an event name and a map, but it would leave the building of the pairs at every call, and that is exactly the part that is duplicated. I also consider moving the whole guarded binding access into something reusable that accepts a block to run. That would be a larger design, probably touching other fragments, and nothing in this action requires it. Three narrow methods remove the repetition without changing how the action reads from top to bottom.

The local log calls stay where they are. They differ in wording, and the first skip message goes through a different form of WarningLogger.log, taking the text followed by a class name string, while the other passes the class first. Folding them into the reports would mean passing message fragments around for little gain. The first message also lacks a closing parenthesis after the viewPresent value. I leave that alone, since the log texts are meant to stay identical.

The rule for lifecycle_state needs care, because there are two ways to have no state. If there is no view, the value has to be "NO_VIEW"; if there is a view but its state cannot be read, it has to be "UNAVAILABLE". reportSkip therefore starts from "NO_VIEW" and consults the state only when a view is present. The first skip passes null without asking the fragment when z is false, so the lookup still happens only when there is a view to ask about.

Take a fragment whose binding is present but whose view is gone. Today str becomes "false", str2 becomes "true" and str6 becomes "NO_VIEW". With the new code the call receives true, false and null, and the event carries binding_null "false", view_null "true" and lifecycle_state "NO_VIEW". Now take a null binding with a view in state CREATED: today's values are "true", "false" and "CREATED", and passing false, true and that state produces the same three.

For the later skip, suppose the binding and view both exist and the state is DESTROYED. Today the event says "false", "false" and "DESTROYED". The new call passes true, true and the state, which gives the same result. If the lookup throws instead, state is null today, z2 is false and the event says "UNAVAILABLE"; the shared lookup also returns null and reportSkip picks the same word. In that branch I pass true for the view rather than z, in keeping with the comment above it.

For failures, an exception with no message gives error "unknown" at both places today, and a message such as "boom" is sent as it is. reportFailure keeps that choice and takes the type and stack trace from the same exception. The getter failure still sets binding to null afterwards, so it goes on to the skip report as well and sends two events in that case, just as it does now. I keep the raw kotlin.Pair construction that the getter report already passes to mapOf, so the argument shape handed to logEvent does not change.

One ordering detail does shift: the first skip obtains the tracker before it asks for the lifecycle state, and now it asks for the state first. The lookup catches its own exceptions and only reads, so I expect no visible effect. The pairs go into the map in the same order as before. The loading code posts this action with kind 0 for the big files fragment, and both the constructor and invoke keep their signatures, so that use is unaffected.

A test should pin the payloads rather than the helpers. The useful cases are a missing view, a missing binding with a live view, a destroyed lifecycle, a lifecycle lookup that throws, a binding read that throws, and a visibility change that throws with and without a message. Each should check the event name and all four fields. One more case, with a present binding and a state such as RESUMED, should confirm that both views become visible and no event is sent.

@@ -31,13 +31,7 @@
     public final Object invoke() {
         BigFilesBinding binding;
         boolean z;
-        String str;
-        String str2;
         Lifecycle.State state;
-        String str3;
-        String str4;
-        boolean z2;
-        String str6;
         // Kinds 0 to 3 are matched explicitly; every other value goes to the nx2 delegation.
         switch (this.kind) {
             case 0:
@@ -55,7 +49,7 @@
                         binding = fragment.binding;
                     } catch (Exception e) {
                         ErrorLogger.log(BigFilesFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                        AnalyticsTracker.Companion.getInstance().logEvent("binding_getter_error", MapsKt.mapOf(new kotlin.Pair("fragment", BigFilesFragment.class.getSimpleName()), new kotlin.Pair("error", e.getMessage() != null ? e.getMessage() : "unknown"), new kotlin.Pair("error_type", e.getClass().getSimpleName()), new kotlin.Pair("stackTrace", Log.getStackTraceString(e))));
+                        reportFailure("binding_getter_error", e);
                         binding = null;
                     }
                     if (fragment.getView() != null) {
@@ -69,41 +63,12 @@
                     if (binding == null || !z) {
                         String str8 = BigFilesFragment.class.getSimpleName();
                         WarningLogger.log("withBinding skipped (binding=" + (binding != null) + ", viewPresent=" + z, str8, "BaseFragment");
-                        AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-                        String simpleName = BigFilesFragment.class.getSimpleName();
-                        kotlin.Pair fragmentPair = new kotlin.Pair<>("fragment", simpleName);
-                        if (binding == null) {
-                            str = "true";
-                        } else {
-                            str = "false";
-                        }
-                        kotlin.Pair bindingNull = new kotlin.Pair<>("binding_null", str);
-                        if (z) {
-                            str2 = "false";
-                        } else {
-                            str2 = "true";
-                        }
-                        kotlin.Pair viewNull = new kotlin.Pair<>("view_null", str2);
-                        // The view lifecycle is queried only when a view exists; a lookup that
-                        // throws is reported as UNAVAILABLE.
-                        if (z) {
-                            try {
-                                str6 = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().name();
-                            } catch (Exception e2) {
-                                str6 = "UNAVAILABLE";
-                            }
-                        } else {
-                            str6 = "NO_VIEW";
-                        }
-                        tracker.logEvent("binding_update_skipped", MapsKt.mapOf(fragmentPair, bindingNull, viewNull, new kotlin.Pair<>("lifecycle_state", str6)));
+                        // The view lifecycle is queried only when a view exists.
+                        reportSkip(binding != null, z, z ? viewLifecycleState(fragment) : null);
                     } else {
-                        // A state lookup that throws leaves state null, which sends the code to
-                        // the skip branch.
-                        try {
-                            state = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                        } catch (Exception e3) {
-                            state = null;
-                        }
+                        // A state lookup that throws gives null, which sends the code to the skip
+                        // branch.
+                        state = viewLifecycleState(fragment);
                         // Only a known state other than DESTROYED lets the panels become visible.
                         if (state != null && state != Lifecycle.State.DESTROYED) {
                             // Errors while changing visibility are logged and reported as
@@ -113,37 +78,14 @@
                                 binding.fileList.setVisibility(View.VISIBLE);
                             } catch (Exception e4) {
                                 ErrorLogger.log(BigFilesFragment.class, "withBinding ERROR in ", "BaseFragment", e4);
-                                AnalyticsTracker tracker2 = AnalyticsTracker.Companion.getInstance();
-                                String simpleName2 = BigFilesFragment.class.getSimpleName();
-                                kotlin.Pair fragmentPair2 = new kotlin.Pair<>("fragment", simpleName2);
-                                if (e4.getMessage() != null) {
-                                    str3 = e4.getMessage();
-                                } else {
-                                    str3 = "unknown";
-                                }
-                                tracker2.logEvent("binding_block_error", MapsKt.mapOf(fragmentPair2, new kotlin.Pair<>("error", str3), new kotlin.Pair<>("error_type", e4.getClass().getSimpleName()), new kotlin.Pair<>("stackTrace", Log.getStackTraceString(e4))));
+                                reportFailure("binding_block_error", e4);
                             }
                         } else {
                             // Reaching here needs a non-null binding and a present view, so
                             // binding_null and view_null are always "false". lifecycle_state is
                             // DESTROYED, or UNAVAILABLE when the state is unknown.
                             WarningLogger.log(BigFilesFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-                            AnalyticsTracker tracker3 = AnalyticsTracker.Companion.getInstance();
-                            String simpleName3 = BigFilesFragment.class.getSimpleName();
-                            kotlin.Pair fragmentPair3 = new kotlin.Pair<>("fragment", simpleName3);
-                            kotlin.Pair bindingNull2 = new kotlin.Pair<>("binding_null", "false");
-                            if (!z) {
-                                str4 = "true";
-                            } else {
-                                str4 = "false";
-                            }
-                            kotlin.Pair viewNull2 = new kotlin.Pair<>("view_null", str4);
-                            if (state != null) {
-                                z2 = true;
-                            } else {
-                                z2 = false;
-                            }
-                            tracker3.logEvent("binding_update_skipped", MapsKt.mapOf(fragmentPair3, bindingNull2, viewNull2, new kotlin.Pair<>("lifecycle_state", z2 ? state.name() : "UNAVAILABLE")));
+                            reportSkip(true, true, state);
                         }
                     }
                 }
@@ -163,4 +105,36 @@
                 return yads.nx2.c((yads.nx2) this.target);
         }
     }
+
+    // Returns the state of the fragment's view lifecycle, or null when the lookup throws.
+    private static Lifecycle.State viewLifecycleState(BigFilesFragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Sends binding_update_skipped. lifecycle_state is NO_VIEW without a view, and UNAVAILABLE
+    // when there is a view but its state is null.
+    private static void reportSkip(boolean hasBinding, boolean hasView, Lifecycle.State state) {
+        String lifecycleState = "NO_VIEW";
+        if (hasView) {
+            lifecycleState = state != null ? state.name() : "UNAVAILABLE";
+        }
+        AnalyticsTracker.Companion.getInstance().logEvent("binding_update_skipped", MapsKt.mapOf(
+                new kotlin.Pair("fragment", BigFilesFragment.class.getSimpleName()),
+                new kotlin.Pair("binding_null", hasBinding ? "false" : "true"),
+                new kotlin.Pair("view_null", hasView ? "false" : "true"),
+                new kotlin.Pair("lifecycle_state", lifecycleState)));
+    }
+
+    // Sends the given failure event with the message, type and stack trace of the exception.
+    private static void reportFailure(String eventName, Exception e) {
+        AnalyticsTracker.Companion.getInstance().logEvent(eventName, MapsKt.mapOf(
+                new kotlin.Pair("fragment", BigFilesFragment.class.getSimpleName()),
+                new kotlin.Pair("error", e.getMessage() != null ? e.getMessage() : "unknown"),
+                new kotlin.Pair("error_type", e.getClass().getSimpleName()),
+                new kotlin.Pair("stackTrace", Log.getStackTraceString(e))));
+    }
 }
